The hand position used for Chidori effects is only right for owners built like a right-handed player. A left-handed mob gets the effect on its right side, because handedness is honoured for players alone. A very short owner gets it floating above its own head, and a wide one gets it buried inside its body, since the offsets ignore body width. Please make the hand position fit the main hand, height and width of whichever living entity owns the technique. Owners with player proportions must keep exactly the position they have today.

The position that `getHandCenter` returns is built in two steps: a lift above the feet, then three shifts along the body's forward direction, the look vector and the body's right. The direction vectors look sound to me. With forward at (0, 0, 1) the side vector is (-1, 0, 0), which is the right-hand side of an owner facing positive Z. What goes wrong is the set of amounts applied to those vectors, because they describe a player and are used for every `LivingEntity`.

The first fault is the side choice. The sign is -1 only when the owner is a `PlayerEntity` whose `func_184591_cq()` is `HandSide.LEFT`; every other owner gets 1. Yet that method belongs to `LivingEntity`, and the platform does spawn some mobs left-handed. Such a mob holds its weapon in the left hand while the effect sits on the right. The type check and the cast add nothing except this error, so asking the owner directly is the smallest correct fix.

The second fault is the height. `Math.max(0.55D, owner.func_213302_cg() * 0.67D)` has a floor but no ceiling tied to the body. The comment on the method even works through the case: a height of 0.5 gives 0.335, so 0.55 is used. That is above the top of an owner only 0.5 tall, so the point hangs over its head. The floor has a purpose for low owners, probably to keep the effect off the ground, so I do not want to drop it; it only needs to stop winning once it leaves the body.

The third fault is the horizontal reach. The shifts of 0.20, 0.12 and 0.38 are fixed. For a body 0.6 wide, half the width is 0.3, so a sideways shift of 0.38 puts the hand just outside the flank, which is clearly the shape these numbers suit. For a body 1.2 wide the flank is at 0.6 and the same shift leaves the point inside the model. For a body 0.3 wide it lands well clear of the arm.

For the height I cap the existing result at 0.92 of the body height. The fraction is chosen with care: at a height of 0.6, which is what a swimming or gliding player has, 0.92 gives about 0.552, just over the 0.55 floor, so the floor still decides and that pose keeps its value. The cap only takes effect below roughly 0.598. From there up to about 0.82 the floor applies as it does now, and above that 0.67 of the height applies as it does now.

For the reach I scale all three shifts by the owner's width divided by 0.6. Scaling only the sideways shift would fix the flank but leave a tiny owner's hand too far in front, so one common factor keeps the arm's proportions. The sideways reach then always equals about 0.63 of the width, which lies beyond the half-width for any size. I considered half the width plus a fixed margin, but that margin would again be a player-sized number on a very small body.

Exactness for players matters, because the point is also used as an anchor and not only for drawing. `func_213311_cf()` returns a float, and the reference width is the float 0.6F, so a player 0.6 wide divides to exactly 1.0 and the three products do not move by even a rounding step. Measuring the width from the bounding box would subtract world coordinates and bring in small errors that vary with position, so I use the declared width instead.

Take an owner 0.5 tall and 0.3 wide, feet at the origin, body and look both along positive Z, right-handed. Today the result is x -0.38, y 0.55, z 0.32. With the new rules the scale is 0.5 and the height is capped at 0.46, so it becomes x -0.19, y 0.46, z 0.16. That point is below the head and close to the side, where a small arm would be.

Now take a left-handed mob 0.6 wide and 1.95 tall in the same stance. The height is 1.3065 and z is 0.32 both before and after, since neither the cap nor the scale changes anything. Only x differs: -0.38 today, 0.38 afterwards. A right-handed player 1.8 tall and 0.6 wide gets x -0.38, y 1.206, z 0.32 in both cases, which is the result that must not drift.

Some edges remain. An owner of zero width gets a scale of zero and therefore a point on its vertical axis, which is finite and harmless. The look shift has a vertical part, so an owner staring straight up can still raise the point a little past the cap; that happens after the lift, as it does now, and it shrinks with a small body. Poses in which a player's box becomes much smaller, such as sleeping, will follow the smaller box too, which is in line with the aim.

Callers keep the same signature. `SenjuJutsuEntityRenderer` passes its partial ticks, while `ChidoriSpearControllerEntity` and `RaigaLightningMoves` pass 1.0F and take the point as a hand or anchor. For owners that are left-handed mobs, very short, or not 0.6 wide, those anchors move along with the visuals. That is the wanted outcome, though it is worth checking that nothing there compensates for the old offset on large casters. The comment on the method describes the fixed shifts and the 0.5 example, so it has to change as well.

A test should pin four things: a player-sized right-handed owner gives the same coordinates as before, and a left-handed one mirrors them; a left-handed mob matches a left-handed player of equal size; an owner 0.5 tall with a level look has its hand at 0.46, below its own height; and an owner 1.2 wide has a sideways shift of 0.76, outside its half-width of 0.6. A case at height 0.6 is also useful, since it guards the margin between the cap and the floor.

@@ -1,8 +1,8 @@
 /*
  * Shared checks and geometry for Chidori techniques. It decides whether a living entity may be
  * struck, tests a bounding box against the world border, and computes an interpolated hand
- * position for effects. The vector helpers protect the hand calculation from zero-length or
- * non-finite directions.
+ * position for effects, fitted to the owner's size and main hand. The vector helpers protect the
+ * hand calculation from zero-length or non-finite directions.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -20,6 +20,20 @@
 import net.minecraft.world.border.WorldBorder;
 
 public final class ChidoriTechniqueSupport {
+    /** Body width, that of a standing player, for which the three hand offsets are measured. */
+    private static final float REFERENCE_BODY_WIDTH = 0.6F;
+    private static final double HAND_FORWARD_OFFSET = 0.20D;
+    private static final double HAND_LOOK_OFFSET = 0.12D;
+    private static final double HAND_SIDE_OFFSET = 0.38D;
+
+    private static final double HAND_HEIGHT_FRACTION = 0.67D;
+    private static final double MIN_HAND_HEIGHT = 0.55D;
+    /**
+     * Upper limit for the hand as a share of the body height. At height 0.6 it still lies just
+     * above MIN_HAND_HEIGHT, so it only lowers the hand of owners shorter than that.
+     */
+    private static final double MAX_HAND_HEIGHT_FRACTION = 0.92D;
+
     private ChidoriTechniqueSupport() {
     }
 
@@ -72,11 +86,11 @@
     }
 
     /**
-     * Interpolates between last tick's and this tick's position by partialTicks, then moves up by
-     * max(0.55, 0.67 × height). It then shifts 0.20 forward along the body yaw, 0.12 along the
-     * look vector, and 0.38 sideways, mirrored for left-handed players. For example, height 1.8
-     * gives 1.206, while height 0.5 gives 0.335, so the 0.55 floor is used. A null owner returns
-     * the origin.
+     * Interpolates between last tick's and this tick's position by partialTicks, then moves up to
+     * the hand height. It then shifts 0.20 forward along the body yaw, 0.12 along the look vector,
+     * and 0.38 sideways, mirrored for any left-handed owner. These shifts hold for a body 0.6 wide
+     * and scale with the owner's width, so the hand stays beside small and large bodies alike. A
+     * null owner returns the origin.
      */
     public static Vector3d getHandCenter(LivingEntity owner, float partialTicks) {
         if (owner == null) {
@@ -95,13 +109,31 @@
         // side.
         Vector3d right = safeNormalize(new Vector3d(-forward.field_72449_c, 0.0D, forward.field_72450_a),
                 new Vector3d(1.0D, 0.0D, 0.0D));
-        double handSide = owner instanceof PlayerEntity
-                && ((PlayerEntity) owner).func_184591_cq() == HandSide.LEFT ? -1.0D : 1.0D;
-        double height = Math.max(0.55D, owner.func_213302_cg() * 0.67D);
-        return new Vector3d(x, y + height, z)
-                .func_178787_e(forward.func_186678_a(0.20D))
-                .func_178787_e(look.func_186678_a(0.12D))
-                .func_178787_e(right.func_186678_a(0.38D * handSide));
+        double handSide = getHandSideSign(owner);
+        double bodyScale = getBodyScale(owner);
+        return new Vector3d(x, y + getHandHeight(owner), z)
+                .func_178787_e(forward.func_186678_a(HAND_FORWARD_OFFSET * bodyScale))
+                .func_178787_e(look.func_186678_a(HAND_LOOK_OFFSET * bodyScale))
+                .func_178787_e(right.func_186678_a(HAND_SIDE_OFFSET * bodyScale * handSide));
+    }
+
+    /**
+     * Height of the hand above the owner's feet: 0.67 × height, at least 0.55, but never more than
+     * 0.92 × height. For example, height 1.8 gives 1.206 and height 0.6 gives the 0.55 floor,
+     * while height 0.5 gives 0.46, because the floor would lie above the owner's head.
+     */
+    private static double getHandHeight(LivingEntity owner) {
+        double bodyHeight = owner.func_213302_cg();
+        double raised = Math.max(MIN_HAND_HEIGHT, bodyHeight * HAND_HEIGHT_FRACTION);
+        return Math.min(raised, bodyHeight * MAX_HAND_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Owner's width relative to the reference width. Both are floats, so an owner exactly 0.6 wide
+     * gives exactly 1 and keeps the plain offsets.
+     */
+    private static double getBodyScale(LivingEntity owner) {
+        return owner.func_213311_cf() / REFERENCE_BODY_WIDTH;
     }
 
     /**
@@ -118,4 +150,12 @@
         return vector != null && Double.isFinite(vector.field_72450_a) && Double.isFinite(vector.field_72448_b)
                 && Double.isFinite(vector.field_72449_c);
     }
+
+    /**
+     * -1 for a left-handed owner and 1 otherwise. Mobs can be left-handed too, so the main hand is
+     * asked of every living entity and not only of players.
+     */
+    private static double getHandSideSign(LivingEntity owner) {
+        return owner.func_184591_cq() == HandSide.LEFT ? -1.0D : 1.0D;
+    }
 }
